The 60-second wait after requesting a verification code does not survive a configuration change such as rotating the screen. When the activity is recreated, onDestroy cancels the timer and the new instance shows an enabled send button with its normal label. The user can then request another code at once, which defeats the wait.

The countdown should continue after recreation with the time that is actually left. If the app is killed and restored later, a wait that has already run out should not come back, and a saved end time that cannot be right should be ignored.

Today, tapping the send button calls startCountdown. That sets recLen to 60, creates a new Timer and disables btn_send_code. The timer task runs every 1000 ms with no initial delay. Each run decrements recLen and posts the new value to cdHandler, which writes it on the button and calls stopCountdown once it reaches zero or below. stopCountdown cancels the timer, re-enables the button and restores its label. onDestroy also calls stopCountdown and clears the handler's queue, so nothing outlives the activity. That part is correct. The gap is that nothing records a running countdown, so a recreated activity always starts from the idle state.

The fix belongs in the saved-instance-state path that every Activity already has. I override onSaveInstanceState to store the countdown, and in onCreate I read it back from savedInstanceState, which the method already receives and passes to super without otherwise using. No other screen or caller is involved. Step one starts this activity with an intent, step three finishes it by class, and neither depends on the countdown.

The value to save could be recLen, but recLen is a seconds counter that only means something while its timer is running. After the activity is restored it says nothing about how much time has passed. That could be a quick rotation or several minutes in the background before the process was killed and restored. So I save the moment the countdown ends instead, measured with SystemClock.elapsedRealtime. That clock keeps counting while the app sleeps, and the user cannot move it the way they can move the wall clock. It needs one new import next to the other android.os imports.

startCountdown keeps its current no-argument form, because onClick calls it and the send behaviour must stay exactly the same. It delegates to a new overload that takes the length in seconds. The overload sets recLen, records countdownEndAt as now plus seconds times 1000, and then does the same Timer setup as before. The 60 becomes a named constant so that the fresh start and the restore check use the same number. The recLen comment, which says the counter is reset to 60, has to be reworded to match.

stopCountdown clears countdownEndAt to zero. I clear it before the existing null check on timer, so a stopped activity never saves a stale deadline. Inside that check nothing changes: the label is still restored only when a timer was started, and I adjust the comment to say so. I chose zero as "not running" rather than setting timer to null. A stray tick arriving after the zero tick still needs stopCountdown to find the timer and restore the label, and nulling it would change that.

onSaveInstanceState simply writes countdownEndAt under a private key. On the way out it runs before onDestroy, so it sees the live value before onDestroy's stopCountdown clears it. countdownEndAt is written only on the main thread, in startCountdown and stopCountdown, so reading it there has no cross-thread problem. recLen, by contrast, is changed on the timer thread.

Restoring is a small method that onCreate calls after initAccountTypes, so the views and the channel state are already in place. It returns early when the saved value is zero or absent. Otherwise it computes the remaining milliseconds and does nothing if they are zero or below, because the wait has already passed. It also does nothing if they are more than a full countdown of 60 seconds. That can only happen when elapsedRealtime has started over, for example after a reboot between saving and restoring, and then the saved deadline is meaningless. In the normal case it rounds up to whole seconds, so a fraction of a second left still counts as one second, and starts the overload with that number.

An example. Suppose a code is requested and the screen is rotated 10.5 seconds later. With the present code, the ticks at 0 through 10 seconds have shown 59 down to 49. The new activity then shows the plain send label with the button enabled, and a second request can go out immediately. With the change, the saved end time is 60 seconds after the tap. On restore, remainingMillis is 49,500, which rounds up to 50 seconds, and the first immediate tick shows 49s. That matches what the old instance was showing. The countdown then reaches 0s 49 seconds later, at about 59.5 seconds after the tap, compared with 59 seconds without the rotation. The catch-up is always within one second.

A second example. Suppose the process is killed in the background and restored two minutes after the tap. The remaining time is negative, so nothing restarts and the button behaves as it does today. After a reboot, the saved end time may be far beyond the new elapsedRealtime, for instance a deadline of 500,000 ms against a current value of 20,000 ms. The difference is over 60,000, so that value is rejected too. A remaining time of, say, 400 ms rounds up to one second. The first tick then takes recLen to zero and stops at once, which is harmless.

The comment in cdHandler currently says the first tick shows 59s and the sixtieth shows 0s. That stays true for a fresh start but not for a restored one, which starts one below the seconds it resumed with. I reword it to cover both cases. handleSendCodeError's note that the countdown keeps running is still accurate. The request itself is not restarted on recreation. Only the wait is.

Checkbox selection is left alone. CompoundButton already saves its own checked state under its view id, and initAccountTypes rebuilds the enabled states from the intent when only one channel exists. The verification code field is an EditText and keeps its text the same way.

A test should pin down four things. Recreating the activity partway through a countdown keeps the button disabled and shows a value within one second of the original. Recreating it after the deadline, or with a deadline more than 60 seconds ahead, leaves the button enabled with its normal label. Recreating it when no code was ever requested saves zero and restores nothing. And a tap on send still starts a 60-second countdown whose first label is 59s.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,9 +75,18 @@
      */
     public Timer timer;
     /**
-     * Seconds remaining, reset to 60 on each start and decremented on the timer thread.
+     * Seconds remaining, reset to the starting length on each start and decremented on the timer
+     * thread.
      */
     public int recLen;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated activity can resume the wait.
+     */
+    public long countdownEndAt;
+
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     // 数据/网络
     public Disposable verifyDisposable;
@@ -105,6 +115,9 @@
         StatusBarUtil.setLightMode(this);
         this.initViews();
         this.initAccountTypes();
+        if (savedInstanceState != null) {
+            this.restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L));
+        }
     }
 
     @Override
@@ -120,6 +133,13 @@
     @Override
     public void onBackPressed() {
         this.goBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a non-zero end time; stopCountdown clears it.
+        outState.putLong(STATE_COUNTDOWN_END_AT, this.countdownEndAt);
     }
 
     // ====================================================================
@@ -219,8 +239,9 @@
     public final Handler cdHandler = new Handler() {
         @Override
         public void handleMessage(final Message message) {
-            // arg1 carries the remaining seconds. The first tick shows 59s, and the sixtieth shows
-            // 0s and then calls stopCountdown, which restores the label and re-enables the button.
+            // arg1 carries the remaining seconds. A fresh countdown's first tick shows 59s and its
+            // sixtieth shows 0s; a restored one starts one below the seconds it resumed with. The
+            // 0s tick calls stopCountdown, which restores the label and re-enables the button.
             final int seconds = message.arg1;
             btn_send_code.setText(seconds + "s");
             if (seconds <= 0) {
@@ -341,8 +362,35 @@
      * 启动倒计时
      */
     public final void startCountdown() {
+        this.startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated, with the seconds still left
+     * before its saved end time.
+     */
+    public final void restoreCountdown(final long endAt) {
+        if (endAt <= 0L) {
+            return;
+        }
+        final long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        // A deadline in the past has already expired; one further away than a full countdown
+        // comes from a clock that started over, for example after a reboot, and is not trusted.
+        if (remainingMillis <= 0L || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        // Rounded up so that part of a second left still blocks sending.
+        this.startCountdown((int) ((remainingMillis + 999L) / 1000L));
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends so that it can be resumed
+     * after the activity is recreated.
+     */
+    public final void startCountdown(final int seconds) {
         // Disabling the button blocks further sends until stopCountdown re-enables it.
-        this.recLen = 60;
+        this.recLen = seconds;
+        this.countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         this.timer = new Timer();
         this.btn_send_code.setEnabled(false);
         // Fixed-period task with no initial delay, running every 1000 ms.
@@ -361,7 +409,9 @@
     }
 
     public final void stopCountdown() {
-        // Does nothing if no countdown was ever started, so the button label is left as is.
+        // The end time is always cleared so nothing is saved for resuming. If no countdown was
+        // ever started, the button label is left as is.
+        this.countdownEndAt = 0L;
         if (this.timer != null) {
             this.timer.cancel();
             this.btn_send_code.setEnabled(true);
